Opening conversation search goes wrong when the slide starts in a state it does not expect. If the soft keyboard is already up, starting search hides it, so the user faces a focused field with nothing to type on. If the search overlay is already showing, a second one is stacked on top and the typed text is lost from view. Search should always come up with the keyboard showing. An overlay already on screen should stay, text included, and simply regain focus and keyboard. If the keyboard request is refused at the start, it should be repeated when the slide ends, provided the field is still shown and focused.

The start callback assumes a clean slate: no keyboard on screen and no search overlay in mainFrame. Both assumptions are baked into the way it works, and neither is checked. When either one is false, the user ends up with a worse screen than before the slide began, so I want the callback to aim for a definite end state whatever it finds.

The keyboard is the plainer fault. The code calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS), which flips whatever state the keyboard is in. With the keyboard hidden, that shows it. With it already up, perhaps because another field had been in use, the same call asks for it to be hidden, and the HIDE_NOT_ALWAYS flag only limits that hiding when the keyboard was forced open. Focus then lands on conversationSearchText, and the user has to tap the field to get back the keyboard they had a moment ago.

The second fault is the overlay. Every start inflates search_conversation, stores the result in conversationSearchFrame and adds it to mainFrame, with no look at what the field held before. The button is made invisible at this point, but a click that is already queued can probably still begin another slide. Suppose the user has typed "ann" when a second start arrives. Today mainFrame receives another frame with a fresh field, the selector's text, hint, delete and cancel fields are pointed at the new views, and the frame holding "ann" stays underneath with nothing in conversationSearchFrame referring to it. The toggle also runs a second time and hides the keyboard the first start opened.

For the keyboard, I replace the toggle with showSoftInput on the search field. That call can only show, so a visible keyboard stays visible and a hidden one is requested. I keep 0 as the show flag, the same value the toggle passes for showing. The alternative is to ask isActive first and toggle only if it says no, but that reports whether a view is taking input, not whether the keyboard is on screen, so it would guess wrong in just the cases that matter here.

showSoftInput brings a condition the toggle does not have: the named view must be the one currently receiving input. The request therefore has to come after the field is looked up and focused, so it moves below requestFocus. It also makes sense to go through inputManager, which comes from the activity that hosts the field, rather than through a manager taken from the application context. That leaves the HiApplication import without a purpose in this class, so it goes.

Even in the right order the request can be turned down, for instance if the window does not have input focus as the slide begins. showSoftInput returns false then, and I keep that fact in keyboardPending and ask once more in onAnimationEnd. The end of the slide is a natural second chance, and it needs no delay picked out of the air. Since the user may have left search by then, the second request is made only if the field is still shown and still has focus. A false result can also come back while the keyboard is merely slow to appear; repeating the request is harmless there, because it never hides anything.

For the overlay, I check whether conversationSearchFrame is set and isShown() before inflating. If so, the callback focuses the existing field, asks for the keyboard and returns. In the "ann" case the text stays in place, mainFrame gains no extra child and the keyboard remains up. Removing the old frame and building another would also avoid the stack, but it would throw the query away for no benefit. I prefer isShown() to a plain null test because the field may well keep its reference after search is cancelled; a detached or hidden frame reports false, and a new overlay is then built just as it is now.

One interaction still has to be checked: if cancelling plays its own slide before taking the frame away, a start in the middle of it would find the frame still shown and keep it. Today's code would stack a new overlay in that window, so it deserves a look on a device either way.

Tests should pin four situations. A first start with the keyboard hidden adds one frame and requests the keyboard for the search field. A start with the keyboard visible leaves it visible. A second start with "ann" typed leaves the same frame instance, the same text and the same child count in mainFrame. Finally, a refused request leads to exactly one more at the end of the slide when the field is shown and focused, and to none when it is not.

@@ -1,7 +1,8 @@
 /*
  * Animation listener for the slide-up from FriendsSelector$3. When the slide starts, it builds the
- * conversation search overlay: it inflates the frame into mainFrame, opens the keyboard, focuses
- * the field and wires the key, text, delete, cancel, scroll, touch and item-click listeners. Those
+ * conversation search overlay: it inflates the frame into mainFrame, focuses the field, asks for
+ * the keyboard and wires the key, text, delete, cancel, scroll, touch and item-click listeners. An
+ * overlay that is already showing is kept and only gets the focus and the keyboard back. Those
  * listeners later reach the selector through outer.selector and share the one InputMethodManager
  * obtained here.
  */
@@ -19,8 +20,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.baidu.hi.HiApplication;
-
     class FriendsSelector$3$1 implements android.view.animation.Animation.AnimationListener {
 
         FriendsSelector$3$1(final FriendsSelector$3 friendsSelector$3) {
@@ -28,10 +27,20 @@
         }
 
         /**
-         * Only the start of the animation matters; the end and repeat callbacks need nothing.
+         * The start of the animation does the work. The end only repeats a keyboard request that
+         * was refused at the start, and the repeat callback needs nothing.
          */
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (!keyboardPending) {
+                return;
+            }
+            keyboardPending = false;
+            View searchText = outer.selector.conversationSearchText;
+            // The user may have left the search during the slide; no keyboard is wanted then.
+            if (searchText.isShown() && searchText.hasFocus()) {
+                showKeyboard((InputMethodManager) outer.selector.getSystemService(Context.INPUT_METHOD_SERVICE));
+            }
         }
 
         @Override
@@ -48,17 +57,20 @@
             // INVISIBLE hides the button but keeps its layout space, unlike GONE.
             outer.selector.conversationSearchButton.setVisibility(View.INVISIBLE);
 
+            // A second start must not stack another overlay on the one in use, which may already
+            // hold typed text. A frame that was removed or hidden is not shown and is built anew.
+            View currentFrame = outer.selector.conversationSearchFrame;
+            if (currentFrame != null && currentFrame.isShown()) {
+                outer.selector.conversationSearchText.requestFocus();
+                keyboardPending = !showKeyboard(inputManager);
+                return;
+            }
+
             LayoutInflater factory = outer.selector.getLayoutInflater();
             // The layout is inflated with no parent, so its root layout attributes are not
             // applied; this is the lint warning that the annotation suppresses.
             outer.selector.conversationSearchFrame = factory.inflate(com.baidu.hi.R.layout.search_conversation, null);
             outer.selector.mainFrame.addView(outer.selector.conversationSearchFrame);
-
-            // 启动时打开软键盘
-            InputMethodManager open = (InputMethodManager) HiApplication.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // toggleSoftInput flips the keyboard state, so it opens the keyboard only if the
-            // keyboard is hidden at this moment.
-            open.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
             // These lookups search the new frame only.
             outer.selector.conversationSearchText = (EditText) outer.selector.conversationSearchFrame.findViewById(com.baidu.hi.R.id.contact_search_text);
@@ -66,6 +78,9 @@
             outer.selector.conversationSearchText.setFocusable(true);
             // Focus goes to the field so that typing lands there immediately.
             outer.selector.conversationSearchText.requestFocus();
+            // 启动时打开软键盘
+            // The request names the field, so it has to come after the field has the focus.
+            keyboardPending = !showKeyboard(inputManager);
             outer.selector.conversationSearchText.setOnKeyListener(new FriendsSelector$3$1$1(this, inputManager));
             outer.selector.conversationSearchText.addTextChangedListener(new FriendsSelector$3$1$2(this));
 
@@ -84,5 +99,16 @@
             outer.selector.conversationSearchList.setOnItemClickListener(new FriendsSelector$3$1$7(this));
         }
 
+        /**
+         * Asks for the keyboard on the search field. Unlike a toggle, this never hides a keyboard
+         * that is already up. Returns false if the request was not accepted.
+         */
+        private boolean showKeyboard(InputMethodManager inputManager) {
+            return inputManager.showSoftInput(outer.selector.conversationSearchText, 0);
+        }
+
         final FriendsSelector$3 outer;
+
+        // True while a keyboard request refused at the start waits for the end of the slide.
+        private boolean keyboardPending;
     }
